Refresh DNS in the player makes a single activation attempt. If that one call fails, for example because the network is still settling or the server briefly refuses, the user immediately sees "Refresh DNS failed" and the current item is retried with the old host. They then have to press Refresh DNS again by hand. The refresh should try the activation a few times, waiting a little longer before each new try, before it gives up. It should report failure only when every try has failed. Success on any try should still report "DNS refreshed" and retry playback as it does today.

Today `invokeSuspend` is a two-state coroutine. In state 0 it switches to the IO dispatcher and runs one `PlayerActivationCoroutine`. In state 1 it resumes with that result. After the switch it clears `playerActivity.dnsRefreshing`, shows "DNS refreshed" only when the result is `Boolean.TRUE`, and otherwise shows "Refresh DNS failed". Either way it calls `playChannel(currentIndex, false)`. One activation is the whole story. A `false` or `null` coming back is final, even when it comes from a transient failure that a second try a moment later would get past. That is the gap: the feature exists to recover from a bad host, but it gives up at the first hiccup.

I want a bounded retry loop inside the coroutine itself. The activity starts this task with `BuildersKt.launch` on its lifecycle scope, so waiting here is cheap and is cancelled together with the activity. An alternative is to have the activity relaunch the task on failure. But that would need state on the activity side, and it would spread the retry policy over two classes. The hand-rolled state machine in this file is the natural place for it: a third label is enough.

The new shape wraps the switch in a `while (true)`. State 0 sets `attempt` to 1 and runs the activation. State 1 resumes with the activation result. A new state 2 resumes after a delay, increments `attempt` and runs the activation again. After the switch, one check decides what happens next. If the result is `Boolean.TRUE`, or `attempt` has reached `MAX_ATTEMPTS`, we break out of the loop into the existing reporting code, which is unchanged. If not, we set the label to 2 and call `DelayKt.delay(RETRY_DELAY_MS * attempt, this)`. If the delay suspends, we return the suspended marker. If it completes at once, we set `result` to `Unit.INSTANCE` and the loop falls into state 2 directly. The `break` that ends the loop sits outside the switch, so it leaves the `while` rather than the `switch`.

The constants are three attempts and a base of 2000 ms, growing linearly. Suppose the host stays bad. Today the user sees "Refresh DNS failed" right after one activation. With the new code, attempt 1 fails, we wait 2000 ms, attempt 2 fails, we wait 4000 ms, attempt 3 fails, and only then does the same toast appear and playback retry. Now suppose the first try fails and the second succeeds. The user sees "DNS refreshed" about two seconds later, instead of a failure toast and a second manual press.

Edge cases. `dnsRefreshing` is cleared only after the loop ends. For the whole retry window the flag therefore stays true, which probably keeps the activity from launching a second refresh on top of this one. That is what we want. An exception thrown by the activation itself still reaches `AppUtils.throwIfFailure` in state 1 and is rethrown, not retried, exactly as now. Only a non-TRUE result triggers a retry. Cancellation during the delay resumes state 2 with a failure, and `throwIfFailure` there ends the coroutine. So leaving the player stops the retries instead of showing toasts over a finished activity.

`create` builds a fresh task whose `attempt` starts at 0 and is set to 1 in state 0. That means each refresh gets its own full budget of tries. The field is public like `label`, to match the file's style. The constants are private, since nothing outside should depend on them.

Apart from the loop, the class comment needs updating: it says the task "runs the activation again" once and then reports, which is no longer accurate. A new import for `kotlinx.coroutines.DelayKt` is needed. That is the same library whose `BuildersKt` and `Dispatchers` are already used here. The caller's `new RefreshDnsTask(this, null)` is untouched.

A test should drive the activation to return `false` every time. It should check that three activations run, with delays of 2000 and 4000 ms between them, and that exactly one failure toast and one `playChannel` call follow. A second case returns `false` then `true` and expects two activations, the success toast and no third call. A third case cancels during the first delay and expects no further activation and no toast.

@@ -12,16 +12,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The player's "Refresh DNS" (PlayerActivity.refreshDns): runs the activation again off the main
- * thread (PlayerActivationCoroutine), which writes the new host and credentials into the queue's URLs; then,
- * on the main thread, it allows the next refresh, reports the result and retries the current item.
+ * thread (PlayerActivationCoroutine), which writes the new host and credentials into the queue's URLs. An
+ * activation that does not succeed is tried again, up to MAX_ATTEMPTS times in all, waiting a little longer
+ * before each new try; then, on the main thread, it allows the next refresh, reports the result and retries
+ * the current item.
  */
 public final class RefreshDnsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final PlayerActivity activity;
     public int label;
+    public int attempt;
 
     public RefreshDnsTask(PlayerActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -42,20 +49,41 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         PlayerActivity playerActivity = this.activity;
-        switch (this.label) {
-            case 0:
-                AppUtils.throwIfFailure(result);
-                this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new PlayerActivationCoroutine(playerActivity, null), this);
-                if (result == suspended) {
-                    return suspended;
-                }
+        while (true) {
+            switch (this.label) {
+                case 0:
+                    AppUtils.throwIfFailure(result);
+                    this.attempt = 1;
+                    this.label = 1;
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new PlayerActivationCoroutine(playerActivity, null), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    AppUtils.throwIfFailure(result);
+                    break;
+                case 2:
+                    AppUtils.throwIfFailure(result);
+                    this.attempt++;
+                    this.label = 1;
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new PlayerActivationCoroutine(playerActivity, null), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            if (Boolean.TRUE.equals(result) || this.attempt >= MAX_ATTEMPTS) {
                 break;
-            case 1:
-                AppUtils.throwIfFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Wait a little longer after each failed try, then activate again (state 2).
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
+            }
+            result = Unit.INSTANCE;
         }
         playerActivity.dnsRefreshing = false;
         if (Boolean.TRUE.equals(result)) {
